The click handling for the button on a tour route item is hard to follow. The choice between login, the activity page and the reservation page is spread over three nested conditions, and the reservation step is written out twice. Make the choice readable as one flat decision with each destination stated once, so that a later routing rule can be changed safely. Every click must lead where it leads today.

The click listener on `openBut` has only three possible outcomes, but it takes four branches to express them. It tests `MemberState.manager.loginState`, then `model.tour_type == 2`, then `model.operation != "EMPLOY_NO"`, each inside the previous one. Because the last two tests are separate, the fallback to `setTourismReserve(model)` has to be written in both of their else branches, each under the same comment. The login case comes last, far from the condition that selects it. If the reservation step ever needs to change, it is easy to update one call and miss the other.

The existing comment already states the real rule: type 2 with an operation other than EMPLOY_NO goes to the activity page, and everything else goes to the form. That is one condition joined with `&&`, so I can write the whole choice as a `when` with three branches: not logged in, activity page, and reservation as the `else`. I could flatten the conditions and leave them inside the listener, but routing would then still sit in the middle of the binding code. A private method next to `setTourismReserve` suits it better, and the listener shrinks to a single call. Both `push` calls in the handler also repeat the cast to `AppCompatActivity`, so a local value in the new method can hold the cast once.

The order of the branches matters. The login test has to come first, because a logged-out user goes to `/member/login/choose` whatever the route type is. Take a logged-in user and a model with `tour_type` 2 and `operation` "EMPLOY_NO". Today the two outer tests pass, the inner one fails, and the inner else calls `setTourismReserve(model)`. In the `when`, the first branch is skipped, the combined condition is false, and the `else` makes the same call. With `tour_type` 1, today's code reaches the outer else without reading `operation`. With `&&` the right-hand side is not evaluated either, and the result is again the reservation page.

If `operation` can be null, the comparison with "EMPLOY_NO" is still true, so a type 2 route opens `/tourism/activity` both before and after. The comment above the listener says that login state and route are checked at click time, not at bind time. That has to remain true, so the new method must be called from inside the listener and must read `loginState` itself, rather than receive a value captured while binding.

A test should pin down four cases: logged out with a type 2 model, which goes to login; logged in with type 2 and an operation other than "EMPLOY_NO", which goes to the activity page; logged in with type 2 and "EMPLOY_NO"; and logged in with another type. The last two must both reach the reservation step. It is also worth changing the login state between binding and clicking, to confirm that the later value decides. Since the new method is private and the adapter's constructor is not involved, `TourismRouteActivity` can go on creating the adapter with an empty list and itself.

@@ -94,28 +94,27 @@
             binding.openBut.text = model.operation_text+""
             // Login state and route are checked at click time, not at bind time.
             binding.openBut.setOnClickListener {
-                //是否登录
-                if (MemberState.manager.loginState){
-                    //类型为2且operation不是EMPLOY_NO时去活动页面，否则去填写信息页面
-                    if (model.tour_type == 2){
-                        if(model.operation != "EMPLOY_NO"){
-                            (activity as AppCompatActivity).push("/tourism/activity")
-                        }else{
-                            //填写信息
-                            setTourismReserve(model)
-                        }
-                    }else{
-                        //填写信息
-                        setTourismReserve(model)
-                    }
-                }else{
-                    //去登录
-                    (activity as AppCompatActivity).push("/member/login/choose")
-                }
-
+                openRoute(model)
             }
         }
     }
+
+    /**
+     * Sends a click on openBut to its page. The login check comes first, so a logged-out user
+     * always goes to login, whatever the route type is.
+     */
+    private fun openRoute(model: TourismDetailsModel) {
+        val host = activity as AppCompatActivity
+        when {
+            //未登录，去登录
+            !MemberState.manager.loginState -> host.push("/member/login/choose")
+            //类型为2且operation不是EMPLOY_NO时去活动页面
+            model.tour_type == 2 && model.operation != "EMPLOY_NO" -> host.push("/tourism/activity")
+            //否则去填写信息页面
+            else -> setTourismReserve(model)
+        }
+    }
+
     /**
      * 设置旅游预订
      * @param mdoel
